A BrowserDataCoroutine can stamp only one download name. Giving several downloads the same timestamp means building and starting one coroutine per name, and the caller has to chain them to keep their order and stop at the first failure. Let one instance take further names along with the first. It should write them one after another in the given order, with the same timestamp and mode, and finish with Unit after the last. If a write fails, the failure should surface and later names should stay unwritten. Existing constructions must keep compiling and still write exactly one name.

BrowserDataCoroutine holds a single name and a single timestamp. On its first run, invokeSuspend takes the download DAO, sets label to 1 and passes one TimedBlock to CoroutineLauncher.performSuspending. If that call returns COROUTINE_SUSPENDED, the method returns the same marker. Otherwise it returns Unit. When it is resumed with label at 1, it only checks the result with getOrThrow and returns Unit. Nothing in that flow can move on to a second name, so the one-name limit is built into the state machine and not just into the constructor.

A caller with three downloads to stamp alike therefore needs three instances and three completions. If the order matters, or if the first failure should stop the rest, the caller has to sequence the three coroutines itself. This class already owns the logic for waiting on a write and resuming after it, so I think the sequencing belongs here.

For the interface, I keep name as it is and add an optional list, moreNames, after mode, with an empty list as its default. Turning name into a list would break every construction that passes a String, and it would also change a public property. With the parameter in last position, five positional arguments still mean what they mean today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a five-argument constructor, and some callers may well be Java.

Another option would be a new mode value for batches. I decide against it because mode already has one meaning, which is to select the kind passed to TimedBlock: 3 for mode 0 and 1 otherwise. A batch is independent of that choice, since either kind can apply to several names. A new value would also change what the else branches do with numbers other than 0 and 1, which currently behave like mode 1.

Progress has to survive suspension, so it needs a field next to label. I use a private counter, position, which holds how many names have been handed to performSuspending. At 0 the next name is name itself, and at n the next one is moreNames[n - 1]. The loop runs while position is at most moreNames.size, so an empty list gives exactly one pass. I do not want a separate label for each name, because the number of names is only known at run time. The two labels still suffice: 0 means not started, and 1 means started.

The order of the counter update and the call matters. The block may complete on another thread and resume the coroutine before performSuspending has returned to the first caller. If position moved on only after the call, that resume could write the same name again, or both threads could touch the counter. I therefore increment it before performSuspending and read no field after seeing COROUTINE_SUSPENDED. The present code sets label before its call for the same kind of reason.

Both mode branches need the same loop and differ only in the kind, so I put it in a private function, writeRemaining, which takes the kind. Each branch keeps its own label check and getOrThrow call, sets label to 1 on the first run, and then returns whatever writeRemaining returns. That result is either COROUTINE_SUSPENDED or Unit, which are the same two outcomes invokeSuspend has now. The local variables suspended and unit then have no further use in invokeSuspend.

Take name "a", timestamp 5 and mode 0, with no further names. At present the first run passes TimedBlock(5, "a", 3) and, if the write suspends, the resume returns Unit. Under the new code the first run passes the same block and leaves position at 1. On resume, 1 is greater than the list size of 0, so the loop does not start, the DAO is not fetched again, and Unit is returned. The outcome is the same.

Now add the further names "b" and "c" to that instance, which cannot be expressed today without two more coroutines. If the write for "a" finishes without suspending, the loop goes straight on to TimedBlock(5, "b", 3). If that one suspends, position is already 2 and COROUTINE_SUSPENDED is returned. The resume enters the label 1 branch, getOrThrow passes, and the loop picks moreNames[1], which is "c". After that position is 3, which is greater than the list size of 2, and the result is Unit.

If the write for "b" fails, the exception either leaves performSuspending directly or arrives in the result on resume, where getOrThrow rethrows it. In both cases "c" is never attempted, while "a" has already been handed over as a write of its own. The batch is therefore sequential but not atomic. Making it atomic would need a block that accepts several names, which is a matter for TimedBlock and not for this class. The comment on the resume path should say that later names stay unwritten.

create has to pass moreNames on in both of its branches. invoke always runs a copy made by create, so a forgotten argument would silently reduce the batch to its first name. The counter must not be copied: a fresh instance starts at position 0, so invoking the same lambda twice writes the full sequence twice. One small difference is that label becomes 1 just before the DAO is fetched instead of just after. That only shows on an instance whose DAO lookup throws, and such a run has already ended with the exception. The list is kept by reference, so callers should not modify it during a run.

Tests should pin down the five-argument construction first: one block with the right kind for each mode, and Unit after both a direct finish and a resume. For a batch, they should check the order of the names when no write suspends, when every write suspends, and when only the middle one does. A failure on the second of three names should reach the completion with the third never written. Finally, starting a batch through invoke should write every name, which guards the argument in create.

@@ -4,7 +4,8 @@
  * CoroutineLauncher.performSuspending run that block inside the DAO's database. invoke never runs
  * the receiving object: create makes a fresh copy bound to the new continuation, and invoke starts
  * that copy with a successful Unit result. invokeSuspend is a two-state machine: label 0 starts
- * the write and label 1 resumes after it has suspended.
+ * the writes, first name and then each of moreNames, and label 1 resumes after one of them has
+ * suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,18 +20,26 @@
 import unnamed.TimestampTask as TimedBlock
 
 // 两种 mode 只在传给 TimedBlock 的类型参数上不同（0 → 3，1 → 1）
-class BrowserDataCoroutine(
+class BrowserDataCoroutine @JvmOverloads constructor(
     val database: TaggedHolder,
     val name: String,
     val timestamp: Long,
     completion: to<*>?,
-    val mode: Int
+    val mode: Int,
+    // Further names to write after name, in order, with the same timestamp and mode.
+    val moreNames: List<String> = emptyList()
 ) : f61(2, completion as to<Any?>?), g40<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once performSuspending has been called; any other value makes
+     * 0 before the first run and 1 once the writes have been started; any other value makes
      * invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * How many names have been handed to performSuspending. At 0 the next one is name, and at n
+     * it is moreNames[n - 1].
+     */
+    private var position = 0
 
     /**
      * Both branches do the same thing, because create already copies mode into the new instance;
@@ -46,19 +55,36 @@
     }
 
     /**
-     * The receiver value is ignored; only the database holder, name, timestamp and mode are
+     * The receiver value is ignored; only the database holder, all names, timestamp and mode are
      * carried over, together with the new completion.
      */
     override fun create(value: Any?, completion: to<*>): to<Unit> {
         return when (mode) {
-            0 -> BrowserDataCoroutine(database, name, timestamp, completion, 0)
-            else -> BrowserDataCoroutine(database, name, timestamp, completion, 1)
+            0 -> BrowserDataCoroutine(database, name, timestamp, completion, 0, moreNames)
+            else -> BrowserDataCoroutine(database, name, timestamp, completion, 1, moreNames)
         }
     }
 
+    /**
+     * Writes the names from position onwards, one TimedBlock per name. Returns COROUTINE_SUSPENDED
+     * as soon as a write suspends, and invokeSuspend calls it again on resume for the names that
+     * are left. Returns Unit once every name has been written.
+     */
+    private fun writeRemaining(kind: Int): Any? {
+        while (position <= moreNames.size) {
+            val current = if (position == 0) name else moreNames[position - 1]
+            val scope = (database.delegate as BrowserDatabase).downloadDao().db
+            // position moves on before the call, so a resume never writes the same name again.
+            position++
+            val outcome = CoroutineLauncher.performSuspending(this, TimedBlock(timestamp, current, kind), scope, false, true)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
         when (mode) {
             0 -> {
                 val label = this.label
@@ -67,24 +93,17 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resumed after the write suspended: a failure from the block is rethrown
-                    // here, and a success value is discarded in favour of Unit.
+                    // Resumed after a write suspended: a failure from the block is rethrown here,
+                    // which leaves the later names unwritten, and a success value is discarded.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val repository = (database.delegate as BrowserDatabase).downloadDao()
-                    // label is set before the call, so a later resume enters the label 1 branch
-                    // instead of starting the write a second time.
+                    // label is set before the first write, so a later resume enters the label 1
+                    // branch instead of counting as another start.
                     this.label = 1
-                    val scope = repository.db
-                    val outcome = CoroutineLauncher.performSuspending(this, TimedBlock(timestamp, name, 3), scope, false, true)
-                    // When performSuspending finishes without suspending, control falls through
-                    // and Unit is returned at once.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+                // When no write suspends, Unit is returned at once.
+                return writeRemaining(3)
             }
             else -> {
                 val label = this.label
@@ -96,15 +115,9 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val repository = (database.delegate as BrowserDatabase).downloadDao()
                     this.label = 1
-                    val scope = repository.db
-                    val outcome = CoroutineLauncher.performSuspending(this, TimedBlock(timestamp, name, 1), scope, false, true)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+                return writeRemaining(1)
             }
         }
     }
